Obtaining a working client proxy for the page content service takes two separate steps today: create it and then set its servlet URL by hand. The servlet name appears only as a bare string at the call site. The interface says nothing about where it is served, and a proxy created without that manual step has no endpoint.

The interface should declare its servlet path once, so that a freshly created proxy already points at it. Clients should also have one call that returns a ready-to-use proxy, with the option of a different base URL, so the path cannot drift between callers.

The interface is a plain GWT RPC contract. It extends RemoteService, lists the methods the server implements, and carries a class comment about the matching async interface and serialisability. It has no annotation and no constant, so nothing in it tells GWT or a reader which servlet URL it lives at. As far as I know, the mediator handles this itself. It calls GWT.create(PageContentService.class), casts the result to ServiceDefTarget, and sets the entry point to the module base URL plus the literal "PageContentService". That wiring is correct, but it is knowledge about this service kept outside the service.

The weakness has two parts. A proxy created the natural way, through GWT.create alone, has no entry point, and its first call probably fails on the client before any request goes out. Any second client, such as a new screen or a test harness, has to copy both the cast and the string literal. If the servlet mapping is ever renamed, the literal has to be found and changed everywhere it was copied.

GWT has a standard answer to the first part: RemoteServiceRelativePath on the service interface. With that annotation, the generated proxy resolves its entry point as the module base URL plus the given path, so GWT.create alone produces a usable proxy. I want the path itself to be a constant on the interface, SERVICE_PATH. The annotation then refers to that constant instead of repeating the string. Java allows an annotation to use a compile-time constant declared in the type it annotates, so this compiles. The value stays exactly "PageContentService", because the server's servlet mapping depends on it and I must not change that mapping.

For the second part, I am adding a small nested Util class to the interface, which is the long-standing GWT idiom for this. It has a private constructor and two static create methods. The no-argument create delegates to create(GWT.getModuleBaseURL()). The other create takes a base URL, calls GWT.create(PageContentService.class), casts to ServiceDefTarget, sets the entry point to baseURL + SERVICE_PATH and returns the proxy. Each call returns a new proxy. I am deliberately not keeping a shared instance, because proxies are cheap and a singleton would add a lifecycle question nobody has asked about. The explicit setServiceEntryPoint in the base-URL variant is what makes the override work. For the default case it gives the same URL the annotation already gives.

I considered relying on the annotation alone and skipping the helper. That handles the default case, but a client that needs a different base still has to write the cast and the concatenation, and would reach for the literal again. I also considered adding new RPC methods, but anything declared as an interface method becomes part of the RPC contract. It would need counterparts in the async interface and the server implementation, and that is outside what this feature is about. A nested class and a constant are not RPC methods. The RPC generator only looks at methods, and the implementing class inherits the constant harmlessly.

Now some concrete cases. Say the module base URL is "/xadmin/". Today, GWT.create without the manual step leaves the entry point unset, and the mediator's manual step sets it to "/xadmin/PageContentService". Afterwards, GWT.create alone resolves to "/xadmin/PageContentService" through the annotation. Util.create() returns a proxy with that same entry point. Util.create("/other/") returns one pointing at "/other/PageContentService". The mediator's existing code still compiles and ends up with the same URL, because it simply overwrites the annotation-derived entry point with an identical one.

There are edge cases. The base-URL variant concatenates without inserting a separator, so the caller must pass a base ending in a slash, as GWT.getModuleBaseURL() does. I will say so in its Javadoc rather than normalise the string, which keeps the behaviour predictable and in line with how the mediator builds the URL. GWT.create only works in client code. On the server, the implementation class still compiles against this interface, and the nested class is never loaded unless something touches it. I will make clear that Util is a client-side helper. The new imports, GWT, ServiceDefTarget and RemoteServiceRelativePath, all come from gwt-user, which is already on the classpath because of RemoteService.

The class comment needs a sentence so it stays accurate. It currently says every method needs an async match. The new members are not RPC methods, and the servlet must be mapped at SERVICE_PATH below the module base. I will add that instead of leaving a reader to wonder whether the helper needs an async twin. No method Javadoc changes, because no method signature or behaviour changes.

A test should pin down three things. In a GWT client test, the entry point of a proxy from Util.create() should end with SERVICE_PATH. Util.create with an explicit base should give exactly that base followed by "PageContentService". A plain GWT.create proxy should carry the same default entry point as Util.create(). Separately, someone should confirm that the servlet mapping in the web descriptor is still "/PageContentService" under the module path; it probably is, since the mediator already targets that URL. The mediator can later switch to Util.create(), but nothing requires it to.

@@ -1,6 +1,9 @@
 package com.briberia.xadmin.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
+import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.briberia.xadmin.client.model.DateTimeTransferObject;
 import com.briberia.xadmin.client.model.NetworkConfigTransferObject;
 
@@ -9,8 +12,18 @@
  * same name and parameters plus a trailing AsyncCallback of the return type. Parameter and return
  * types, including the transfer objects, must be serializable by GWT RPC. XAdminException thrown
  * by applyChanges must also be serializable to reach the client.
+ * <p>
+ * The servlet implementing this interface must be mapped at {@link #SERVICE_PATH} below the module
+ * base URL. The nested {@link Util} class and the constant are not RPC methods and need no async
+ * counterpart.
  */
+@RemoteServiceRelativePath(PageContentService.SERVICE_PATH)
 public interface PageContentService extends RemoteService {
+
+	/**
+	 * Path of the servlet serving this interface, relative to the module base URL.
+	 */
+	String SERVICE_PATH = "PageContentService";
 	
 	/**
 	 * Retrieves HTML content for page with given name.
@@ -91,4 +104,32 @@
 	 */
 	boolean applyChanges(boolean forcedCloseWizard) throws XAdminException;
 
+	/**
+	 * Client-side helper creating proxies for this service. Must not be used on the server.
+	 */
+	public static final class Util {
+
+		private Util() {
+		}
+
+		/**
+		 * Creates a proxy bound to the service servlet below the module base URL.
+		 * @return proxy ready to call the service.
+		 */
+		public static PageContentServiceAsync create() {
+			return create(GWT.getModuleBaseURL());
+		}
+
+		/**
+		 * Creates a proxy bound to the service servlet below the given base URL.
+		 * @param baseURL base URL, ending with a slash, under which the servlet is mapped.
+		 * @return proxy ready to call the service.
+		 */
+		public static PageContentServiceAsync create(String baseURL) {
+			PageContentServiceAsync service = GWT.create(PageContentService.class);
+			((ServiceDefTarget) service).setServiceEntryPoint(baseURL + SERVICE_PATH);
+			return service;
+		}
+	}
+
 }
